When the poster list passed to the full-screen poster screen is missing or empty, the screen always shows the same generic empty state. The screen that launches it knows why there is nothing to show, for example a category with no posters yet, but has no way to say so. Launchers should be able to pass an optional message that appears in the empty state. Screens that pass none, or only whitespace, should look exactly as they do today. The intent keys the screen reads should also be defined in one place, so launchers stop retyping them.

Today the activity reads two optional string extras from its launching intent. The first is "category of poster", which sets the toolbar title and falls back to the app name. The second is "poster category list", a JSON array that Gson parses into a list. When that list is null or empty, onCreate calls showEmptyState() and does nothing else, so the message the user sees is whatever that shared routine puts there. Nothing from the intent can influence it.

Oddly, the only place the file writes to the empty view's text is the non-empty branch, where it sets "Poster Not Found". In that branch emptyLayout is then set to GONE, because the list is known to be non-empty. So the one empty-state text in this file is set on a view that is hidden right after. The empty branch, which is the one the user actually sees, is never customised here. That is the gap. A launcher that knows a category is simply unpopulated, or that a filter matched nothing, cannot tell the user so.

The feature I want is a third optional extra that carries the empty-state message. If the list is null or empty and the extra holds real text, the screen shows that text in the empty layout and hides the recycler. If the extra is missing, null or blank, the screen calls showEmptyState() exactly as before. Keeping that fallback untouched matters because showEmptyState probably does more than set a string, perhaps an image or another layout. I don't want to replicate or override it for launchers that never opted in.

To show the custom message I need a small private helper that works through getBinding(). It casts tvEmpty to EmptyViewBinding, as the existing code already does, sets tvEmpty's text, makes emptyLayout VISIBLE and sets rvViewAll to GONE. This mirrors the visibility pair the non-empty branch already sets, with the values swapped. It runs only after the binding is assigned in onCreate, so getBinding() cannot throw there. I am not changing showEmptyState or moving the "Poster Not Found" line. That line stays as it is, since removing it is not part of this feature.

I trim the message before showing it and treat a message that is empty after trimming as absent. A launcher passing "" or "   " almost certainly means "nothing special". Showing a blank empty layout would be worse than the default state.

The extra keys are currently bare string literals in onCreate, and DispatchClickListener builds its Intent for this activity by hand, so it presumably repeats those literals. Adding a third key makes the duplication worse. So I define public constants for the title key, the posters key and the new empty-message key, and use them in onCreate. The values of the two existing keys stay character for character the same. Any launcher that already puts "category of poster" and "poster category list" keeps working without change. I am not touching DispatchClickListener itself. It can adopt the constants later.

To make the option discoverable, I also add a static newIntent(Context, String, String, String) factory. It builds the Intent for this activity and puts the title and the posters JSON. It adds the empty message only when it is non-null. A null title is stored as a null String extra, and getStringExtra returns null for it, so the existing fallback to the app name still applies. A null posters JSON makes Gson return null, which takes the empty branch as before. This needs imports of android.content.Context and android.content.Intent, which I place ahead of android.os.Bundle to keep the import block ordered.

An alternative would be a resource id extra instead of a string, so the message could be localised. But the title is already passed as a plain string, and the launcher is the part that has a Context to resolve resources. A plain string keeps the two extras consistent and lets the launcher decide. Another alternative would be to always set the empty text from the extra and then call showEmptyState(). That would depend on showEmptyState not overwriting the text, which I would still have to check. Keeping the two paths separate avoids that question.

Edge cases follow. When the list is non-empty, the new extra is ignored entirely and the adapter path runs unchanged. When the configKey check returns early, none of this runs, and no binding exists anyway. Malformed JSON still makes gson.fromJson throw, as it does today. That is a separate problem and this feature does not change it.

Take an example launch with posters "[]", title "Festival" and empty message "No festival posters yet". Today the title reads "Festival", the parsed list is empty, and showEmptyState() runs with its default content. With the change, the title is the same, but the empty layout shows "No festival posters yet" and rvViewAll is GONE. Now take a launch with posters "[]" and an empty message of "   ". Both today and after the change this ends in showEmptyState(), because the trimmed message is empty. A launch with no empty-message extra at all behaves identically before and after.

A test should pin down the cases around this behaviour. A non-blank message with an empty or absent list shows that message, with emptyLayout visible and the recycler gone. A blank or missing message still goes through the default empty state. A non-empty list ignores the message and populates the adapter. There should also be a test that newIntent produces an intent whose extras are read back correctly under the old literal keys. That proves existing launchers and the factory agree.

Finally, the header comment describes onCreate as showing the empty state when the list is absent or empty. I extend that sentence to mention the optional launcher-supplied message and its fallback, so the comment stays accurate. The comment on the binding field and the comment on getBinding remain true as written.

@@ -3,11 +3,15 @@
  * with an error dialog when AppConfig.configKey is empty. Otherwise it inflates the layout, looks
  * up its four required views and wraps them in a binding. It then loads a banner ad, sets the
  * title and parses a JSON poster list into a RecyclerView, or shows the empty state when that list
- * is absent or empty. Every later view access goes through getBinding, which works only after
+ * is absent or empty. In that empty case a message supplied by the launcher replaces the default
+ * empty state; a missing or blank message keeps the default. Every later view access goes
+ * through getBinding, which works only after
  * onCreate has assigned the binding.
  */
 package com.ixsara.flyermaker.postermaker.z_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,32 @@
 public final class FullScreenActivity extends BaseActivity {
 
     public static final int INITIAL_FLAG = 0;
+
+    /** Intent extra holding the toolbar title; the app name is used when it is missing. */
+    public static final String EXTRA_TITLE = "category of poster";
+
+    /** Intent extra holding the JSON array of posters to list. */
+    public static final String EXTRA_POSTERS = "poster category list";
+
+    /**
+     * Optional intent extra holding the text to show when the poster list is absent or empty. A
+     * missing or blank value keeps the default empty state.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE = "empty poster message";
+
+    /**
+     * Builds the launching intent. The empty message is optional; when it is null the extra is
+     * left out and the screen falls back to its default empty state.
+     */
+    public static Intent newIntent(Context context, String title, String postersJson, String emptyMessage) {
+        Intent intent = new Intent(context, FullScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_POSTERS, postersJson);
+        if (emptyMessage != null) {
+            intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
+        }
+        return intent;
+    }
 
     /**
      * Stays null until onCreate finds all required views, and also stays null when the configKey
@@ -85,7 +115,7 @@
                         TextView titleView = ((ToolbarBinding) getBinding().tb).tvTitle;
                         // The intent extra is optional; when it is missing, the app name becomes
                         // the title.
-                        String title = getIntent().getStringExtra("category of poster");
+                        String title = getIntent().getStringExtra(EXTRA_TITLE);
                         if (title == null) {
                             title = getString(R.string.app_name);
                         }
@@ -95,13 +125,20 @@
                         if (!app.util.PremiumState.isPremium && app.util.FeatureFlags.isEnabled(1, "1")) {
                             Analytics.getInstance().logEvent("F");
                         }
-                        String postersJson = getIntent().getStringExtra("poster category list");
+                        String postersJson = getIntent().getStringExtra(EXTRA_POSTERS);
                         TypeToken listType = new PosterListType();
                         // Gson returns null for a null or empty JSON string, which the check below
                         // covers together with an empty array.
                         List list = gson.fromJson(postersJson, listType.getType());
                         if (list == null || list.isEmpty()) {
-                            showEmptyState();
+                            // A launcher-supplied message replaces the default empty state; a
+                            // missing or blank one keeps the default.
+                            String emptyMessage = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+                            if (emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+                                showEmptyMessage(emptyMessage.trim());
+                            } else {
+                                showEmptyState();
+                            }
                         } else {
                             // The list is non-empty here, so the empty view stays hidden and the
                             // recycler shows.
@@ -128,6 +165,17 @@
     }
 
     /**
+     * Shows the empty layout with the given text and hides the recycler. Used instead of the
+     * default empty state when the launcher supplies its own message; needs the binding set.
+     */
+    private void showEmptyMessage(String message) {
+        EmptyViewBinding empty = (EmptyViewBinding) getBinding().tvEmpty;
+        empty.tvEmpty.setText(message);
+        empty.emptyLayout.setVisibility(View.VISIBLE);
+        getBinding().rvViewAll.setVisibility(View.GONE);
+    }
+
+    /**
      * Throws through NullChecks.throwUninitialized when the binding has not been set; the trailing
      * throw null only satisfies the compiler's need for a return or throw.
      */
